Every successful category request appends its rows to the rows the grid already holds instead of replacing them. When the children are requested again for the same fragment, the headers and entries show up a second time below the first set. The click handler indexes into that same growing list. The grid should always show exactly the groups from the latest response, once each and in response order. A response with no groups should leave the grid empty rather than still showing old rows. A failed request should still keep what is shown.

Today init reads the category from the arguments, builds the grid and adapter, and fires request. On success, request hands the response to setData. setData walks every GoodsCategoryChildModel, adds a header GoodsItem with the group's name, then adds one GoodsItem per entry in its "more" list, and finally calls mAdapter.setNewData(mData). The rows are always added to the existing mData field. Nothing ever clears it. The method's own comment says as much: rows are appended to mData rather than replacing it.

That is harmless only while request runs exactly once for the lifetime of the fragment instance, and nothing in the fragment enforces that. init is where request is fired. If init runs again on the same instance, mData survives as a field. That probably happens through BaseFragment when the view is rebuilt, for example when the fragment's view is torn down and restored while the instance is kept. In that case the second response is stacked on top of the first.

The parent code reuses these fragments: GoodsCategoryFragment looks up an existing ContentFragment with findChildFragment and switches between them. So a long-lived instance whose view comes and goes is a realistic case, not a theoretical one. Each new fragment from newInstance starts with an empty list and behaves correctly. Only a reused instance degrades.

Here is a concrete case. The response has group A with more [x, y] and group B with a null more list. The first success gives mData = [header A, x, y, header B]. A second success on the same instance gives [header A, x, y, header B, header A, x, y, header B]. The grid now renders both groups twice. The click listener reads mData.get(position), so taps on the second copy open GoodsSearchListActivity for entries that are only duplicates. It all stays internally consistent, because setNewData receives mData itself, but the user sees a doubled list.

There is a second, quieter symptom of the same cause. Suppose the category's children change on the server so that a later response is an empty list. The loop adds nothing, and setNewData is called with the old mData. The grid keeps showing groups the server no longer returns. An empty response should mean an empty grid.

The fix I want is for a successful response to replace the rows, not extend them. I will move the flattening into a small static helper that takes the response and returns a brand-new list. setData then assigns that list to mData and passes the same reference to mAdapter.setNewData. The helper touches neither mData nor the adapter. That makes the flattening easy to reason about on its own, and it can be exercised in isolation without an adapter or a view.

I considered keeping the loop in place and calling mData.clear() before it. That would also stop the duplication. However, mData is the very list the adapter holds after the previous setNewData call. BaseQuickAdapter probably keeps the reference it is given rather than copying it. Clearing and refilling it would mutate the adapter's backing data underneath it before notifyDataSetChanged runs inside setNewData. It probably works, but it leaves a window where the adapter's list and its notified state disagree. Building a fresh list and swapping the reference avoids that entirely: the old list is never touched, and the adapter moves to the new one in a single call.

The click listener keeps reading mData.get(position). It is a lambda, so it reads the mData field at the moment of the click, not the list that existed when initRecycler ran. After setData replaces mData, the listener automatically indexes into the same list the adapter was just given. I will add a short comment there so nobody later caches the list in a local variable or makes the field final. Either of those would reintroduce a mismatch between what is drawn and what is clicked.

The null-response behaviour stays as it is. setData still returns early when data is null, so mData and the grid are untouched. The onError path only shows a toast and never calls setData, so its comment that the grid keeps its rows remains true. The only observable difference for an empty but non-null list is that the grid now clears, which is the point.

Some things must stay exactly as they are. The ordering inside one response is preserved: header first, then that group's entries in "more" order, then the next group. A group whose more is null still produces a header with no entries after it, just as the existing example documents for B. I am not deciding here whether orphan headers should be hidden; that is a separate question. The is_activity-to-type mapping, the request parameters and the footer view are unaffected.

Several comments describe the old append behaviour and need updating. The file's header comment says setData hands "the list" to the adapter. It should now say that a fresh list replaces mData, and why. The mData field comment should state that the list is replaced as a whole on every success and mirrors the adapter's data. setData's own comment must drop "appended" and say that the same response twice still yields the four rows once. I will also add a line in init noting that it may run more than once for the same instance while fields such as mData persist. That is the reason the replacement matters.

Edge cases: a response of one group with an empty more list yields [header]. A response with many groups yields all of them in order. Two successive successes yield only the second response's rows. If two responses race, for instance from an older and a newer init, the later one wins completely instead of both being merged. That is better than the current interleaved accumulation. mAdapter is always the adapter built by the most recent initRecycler, because init creates it before calling request.

A test should pin down the flattening and the replacement separately. For the helper, given A with more [x, y] and B with null more, the result is [header A, x, y, header B], and a fresh call with the same input returns an equal but distinct list. For setData, calling it twice with that input leaves mData at size 4, not 8. Calling it with an empty list after a non-empty one leaves mData empty. Calling it with null after a non-empty one leaves the previous four rows in place.

Under the new code, the earlier example reads: first success gives [header A, x, y, header B]. Second success, same input, gives [header A, x, y, header B] again, and the second response alone is what the grid shows. An empty response then yields [], and the grid shows only its footer.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of one category's child entries, grouped under header rows. init reads
  * the category passed to newInstance, builds the grid and adapter, and then requests that
  * category's children. On success, setData flattens each child group into a header item followed
- * by the group's "more" entries and hands the list to the adapter. The same mData list feeds both
+ * by the group's "more" entries in a fresh list, which replaces mData and is handed to the
+ * adapter, so a repeated request shows the latest response once instead of stacking copies of
+ * earlier responses on top of each other. The same mData list feeds both
  * the adapter and the click listener, so a click position indexes straight into it; tapping a
  * non-header entry opens GoodsSearchListActivity for that entry.
  */
@@ -54,6 +56,8 @@
     private GoodsItemAdapter mAdapter;
     /**
      * Flattened rows in display order: one header per child group, then that group's entries.
+     * Replaced as a whole by setData on every successful response and never appended to, so it
+     * always mirrors the last response and is the very list the adapter was last given.
      */
     private List<GoodsItem> mData = new ArrayList<>();
 
@@ -82,6 +86,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Arguments must be read first because request uses mMenu.
+        // init may run more than once for the same instance while fields such as mData persist,
+        // which is why setData replaces the rows instead of adding to them.
         Bundle args = getArguments();
         if (args != null) {
             mMenu = (GoodsCategoryModel) args.getSerializable(ARG_MENU);
@@ -97,6 +103,8 @@
         // Starts empty; rows arrive through setNewData in setData.
         mAdapter = new GoodsItemAdapter(null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // mData is read at click time, so this is the list setData last handed to the adapter;
+            // do not cache it in a local or make the field final.
             GoodsItem goodsItem = mData.get(position);
             // Header rows and rows without a model are not clickable.
             if (goodsItem.isHeader || goodsItem.t == null)
@@ -137,20 +145,33 @@
 
     /**
      * Example: children A with more [x, y] and B with null more give rows [header A, x, y, header
-     * B]. Null data changes nothing, and rows are appended to mData rather than replacing it.
+     * B]. Null data changes nothing. Otherwise the rows replace mData instead of being appended to
+     * it, so handling the same response twice still shows [header A, x, y, header B] once, and an
+     * empty response leaves the grid without rows.
      */
     private void setData(List<GoodsCategoryChildModel> data) {
         if (data == null)
             return;
+        mData = buildRows(data);
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Flattens the child groups into a new list: a header per group, followed by that group's
+     * "more" entries in order. A group whose more is null contributes only its header. Neither
+     * mData nor the adapter is touched here.
+     */
+    private static List<GoodsItem> buildRows(List<GoodsCategoryChildModel> data) {
+        List<GoodsItem> rows = new ArrayList<>();
         for (GoodsCategoryChildModel c : data) {
-            mData.add(new GoodsItem(true, c.getCat_name()));
+            rows.add(new GoodsItem(true, c.getCat_name()));
             if (c.getMore() == null)
                 continue;
             for (GoodsCategoryModel m : c.getMore()) {
-                mData.add(new GoodsItem(m));
+                rows.add(new GoodsItem(m));
             }
         }
-        mAdapter.setNewData(mData);
+        return rows;
     }
 
 }
